The favourite item popup listener picks its action from a bare int, and only 0 is checked explicitly. Any value other than 0 falls into the JAN-list deletion branch. A mistyped or future mode therefore still deletes the favourite, records the "delete list" analytics action and dismisses the popup, and nothing flags the mistake. Please give the two supported actions names that callers can use, and make the listener refuse unknown modes when it is built instead of quietly running a deletion. The existing entries that pass 0 and 1 must behave exactly as they do now.

Today the listener stores `mode` and switches on it in `onClick`. `case 0` runs the single-product path: it tracks the trash action, dismisses the popup and calls `FavoriteAdapter.deleteProduct` with the JAN and add date. Everything else goes to `default`, which tracks the list-delete action, dismisses the popup, stores the product in `pendingProduct` and calls `FavoriteAdapter.deleteProducts` with a one-element list. The class comment describes the contract as "mode=0" and "mode=1", but the code never tests for 1. It treats "not 0" as "1".

That gap matters because every branch here is destructive. A caller that passes 2, or -1, gets a real deletion and a misleading analytics event, not an error. The meaning of 0 and 1 also lives only in a comment and at the call sites. The menu that builds the popup creates one listener with `0` and one with `1`. Anyone adding a third entry has no names to reach for and no feedback if the number is wrong.

The feature I want is small: two public constants, `MODE_DELETE` and `MODE_DELETE_LIST`, with the values the callers already use, 0 and 1. I also want a public `isKnownMode` check so a caller can test a value before building a listener. The constructor rejects any other value with an `IllegalArgumentException`, and `onClick` gets explicit cases for both constants. The constants keep today's values, so the existing `new PopupItemClickListener(this, popup, 0)` and `(…, 1)` calls compile and behave exactly as before. The public `mode` field keeps its type and meaning.

I validate in the constructor and not only in `onClick` because the constructor runs when the popup is built. A bad mode then fails before the user ever sees the entry, and the failure points at the code that supplied the number. If the check sat only in `onClick`, the popup would already be on screen, and the tap would throw without reaching `popup.dismiss()`, which leaves the UI stuck. The code also suggests another option: keep the `default` branch as the list path and only add constants. That leaves the silent fallback in place, and the fallback is the actual weakness, so I don't do that.

`onClick` keeps a `default` even though Java does not require one in a switch over int constants inside a void method. Once the constructor has checked the value and `mode` is final, that branch cannot be reached. I make it throw `IllegalStateException` with the offending value so it can never quietly run a deletion. `case MODE_DELETE` and `case MODE_DELETE_LIST` are compile-time constants, so they are legal case labels. Each case body stays exactly as it is: the trash branch keeps its `DeviceHelper` strings and context, and the list branch keeps `adapter.context`. The order dismiss, assign `pendingProduct`, delete also stays. The inline comments in those bodies remain true, so they need no change.

Two examples. With mode 1, the present code skips `case 0` and lands in `default`. It tracks `ADBM_ACTION_MUJI_MYPAGE_FAVORITE_DELETE_LIST`, dismisses the popup and sends a one-element JAN list. With the new code, mode 1 passes `isKnownMode`, matches `case MODE_DELETE_LIST` and does the same three things in the same order. With mode 2, the present code also lands in `default` and deletes the product through `deleteProducts` while recording a list-delete action. The new constructor instead throws `IllegalArgumentException` with the message "Unknown popup mode: 2 (expected 0 or 1)". No listener exists, nothing is tracked and nothing is deleted.

The class Javadoc currently lists "mode=0" and "mode=1". It has to be rewritten to refer to the two constants and to say that other values are rejected at construction. Otherwise the comment would describe a looser contract than the code enforces. Each constant gets a one-line doc naming the adapter helper it leads to, so the mapping is readable without opening the switch. The menu listener can later switch its literals to the constants, but that is not required, and this change stays within this class.

On edge cases: negative values and large values are both rejected by the same equality check, because `isKnownMode` compares only against the two constants. There is no range logic that could be off by one. The helper is static and has no side effects, so it is safe to call from anywhere. Making it public costs nothing and lets a future caller guard its own input.

A test should build the listener with 0 and with 1 and check that construction succeeds and `mode` reads back unchanged. It should check that 2 and -1 throw `IllegalArgumentException` whose message contains the bad value. It should also check `isKnownMode` for 0, 1, 2 and -1. If a test harness can fake the popup and adapter, a tap in each valid mode should still call `dismiss` once before the matching delete helper runs.

@@ -19,15 +19,25 @@
 
 /**
  * ItemMenuClickListener 气泡菜单中的按钮点击监听器：
- * mode=0 删除该收藏商品（deleteProduct）；mode=1 以 JAN 列表方式删除该收藏商品（deleteProducts）。
+ * {@link #MODE_DELETE} 删除该收藏商品（deleteProduct）；{@link #MODE_DELETE_LIST} 以 JAN 列表方式删除该收藏商品（deleteProducts）。
+ * 其他 mode 值在构造时即被拒绝，不会执行任何删除。
  */
 public final class PopupItemClickListener implements View.OnClickListener {
+
+    /** Deletes the item through FavoriteAdapter.deleteProduct. */
+    public static final int MODE_DELETE = 0;
+    /** Deletes the item through FavoriteAdapter.deleteProducts with a one-element JAN list. */
+    public static final int MODE_DELETE_LIST = 1;
 
     public final int mode;
     public final ItemMenuClickListener itemAction;
     public final PopupWindow popup;
 
     public PopupItemClickListener(ItemMenuClickListener itemAction, PopupWindow popup, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown popup mode: " + mode
+                    + " (expected " + MODE_DELETE + " or " + MODE_DELETE_LIST + ")");
+        }
         this.mode = mode;
         this.itemAction = itemAction;
         this.popup = popup;
@@ -36,7 +46,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 ContextData contextData = new ContextData();
                 // This branch gets its strings and tracker context from DeviceHelper, while the
                 // list branch uses adapter.context.
@@ -56,7 +66,7 @@
                 );
                 return;
             }
-            default: {
+            case MODE_DELETE_LIST: {
                 ContextData contextData = new ContextData();
                 // Arrays.asList wraps this one-element array in a fixed-size list.
                 String[] janCodes = new String[1];
@@ -72,6 +82,14 @@
                 FavoriteAdapter.deleteProducts(adapter, Arrays.asList(janCodes));
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts known modes and mode is final.
+                throw new IllegalStateException("Unknown popup mode: " + mode);
         }
     }
+
+    /** Returns whether mode names one of the delete actions this listener can run. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_DELETE || mode == MODE_DELETE_LIST;
+    }
 }
